Moving a predefined Keywords value accepts arguments that can never describe a sensible move. A value can be "moved" under itself, and that request reaches the database move unchecked, where it could probably produce a broken hierarchy. A non-numeric field definition id fails only through generic exception wrapping rather than as the "invalid field definition id" error that an unknown id gets. The "not a Keywords field" error also leaves out which field definition was meant. Impossible moves should be refused clearly before any database work, and every error should name the offending id.

Today `invoke` checks the catalog, the session and the catalog-admin permission. Only then does it open a `DB`, parse `fieldDefinitionId` with `Long.valueOf`, load the definition and confirm that it belongs to the catalog and is the Keywords field. After that it hands `nestedValueId` and `newParentId` to `db.moveNestedPredefinedValue`. Nothing looks at the relation between the two value ids. A request where both are the same id passes every check and reaches the move.

Placing a node under itself is never meaningful for a tree of keywords. Whatever the DB layer does with it, such as detaching the subtree or writing a parent pointer to itself, is probably not what anyone wants. The operation itself is where this belongs. It is the one place that knows it is moving a value under a parent, and the rule needs no database state at all, so it can run alongside the other up-front checks.

The second weakness is the id parse. A comment notes that `Long.valueOf` may throw `NumberFormatException` and that the surrounding catch turns it into a `DamEspException` through `damEspExceptionForException`. That conversion is generic, so it probably yields a fault code and text that have nothing to do with a bad field id. Meanwhile an id that parses but is unknown gets `FaultCode.ItemNotFound` with "invalid field definition id …". A non-numeric id is just as much an invalid field definition id, and it should report the same way. The third weakness is small but real: the NotAllowed message is built from "field definition " plus "  is not a Keywords field.", so the id never appears and the text has a run of three spaces.

I collect the argument rules in one private helper called right after `checkPermission`. It rejects `nestedValueId.equals(newParentId)` with `FaultCode.NotAllowed`. It also parses the field definition id and maps a `NumberFormatException` to `FaultCode.ItemNotFound` with the existing "invalid field definition id" text. It returns the parsed `Long`, which `getFieldDefinitionById` then uses, so the string is parsed only once. The comment about the catch converting the parse failure no longer holds, so it goes. The file header now mentions the argument checks. The existing comment that the early checks run before any DB work stays true, because the helper needs no `DB`. Its call sits outside the try, so its `DamEspException` propagates as it is.

Another option is to leave the self-move test inside the try next to the Keywords check. That would open a `DB` and load the definition only to refuse a request that was already hopeless. Deeper cycle detection, such as moving a value under one of its own descendants, needs the stored tree. That stays with the DB layer, which probably has to cover it anyway. I do not try to fake it here.

As for edge cases, the equality test starts from `nestedValueId != null`, so a null value id does not throw a `NullPointerException` outside the try. Null ids are left to the DB call exactly as before. `Long.valueOf(null)` raises `NumberFormatException`, so a null field definition id now also gets the ItemNotFound error. The self-move test runs before the parse, so a request that is wrong in both ways reports NotAllowed. Both callers pass the five strings to the constructor and only expect success or a `DamEspException`, so nothing changes for them beyond the clearer faults.

Take `fieldDefinitionId` "5", `nestedValueId` "17" and `newParentId` "17". Today it goes through to `db.moveNestedPredefinedValue(fd, "17", "17")` and, on success, bumps `fieldDefsModified`. Afterwards it throws NotAllowed "predefined value 17 cannot be moved under itself." with no DB opened and no counter change. With `fieldDefinitionId` "abc", today's failure depends on the generic wrapping. Afterwards it is ItemNotFound "invalid field definition id abc". If id 5 exists in the catalog but is not Keywords, the message changes from "field definition   is not a Keywords field." to "field definition 5 is not a Keywords field."

Tests should pin down each case. A self-move gives NotAllowed, and the DB move and change counter are left untouched. A non-numeric or null field id gives ItemNotFound. A valid move of "17" under "3" still succeeds and increments the counter. A non-Keywords field gives the message with its id.

@@ -1,9 +1,10 @@
 /*
  * Moves one predefined value of a catalog's Keywords field, together with its sub-values, under
- * another parent value. The catalog, the session and catalog-admin rights are checked first. The
- * field definition is then loaded, confirmed to belong to the catalog and to be the Keywords
- * field, and moved by DB. Last, the catalog's field-definition change counter is increased.
- * Nothing is returned; success is the absence of an exception.
+ * another parent value. The catalog, the session and catalog-admin rights are checked first, and
+ * then the arguments themselves: a value cannot be moved under itself, and the field definition
+ * id must be a number. The field definition is then loaded, confirmed to belong to the catalog and
+ * to be the Keywords field, and moved by DB. Last, the catalog's field-definition change counter is
+ * increased. Nothing is returned; success is the absence of an exception.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -45,21 +46,21 @@
 		ImplementationUtils.checkValidCatalog(catalogId);
 		SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
 		ImplementationUtils.checkPermission(session, catalogId, UserPermission.canAdministerCatalog);
+		// Arguments that can never describe a valid move are refused here, also before any DB work.
+		Long fieldDefinitionNumber = checkMoveArguments();
 
 		DB db;
 		FieldDefinition fd = null;
 		try { 
 			db = new DB();
-			// Long.valueOf throws NumberFormatException for a non-numeric id, and the catch below
-			// turns it into a DamEspException.
-			fd = db.getFieldDefinitionById(Long.valueOf(fieldDefinitionId));
+			fd = db.getFieldDefinitionById(fieldDefinitionNumber);
 			// A definition found by id alone may belong to another catalog, so it must also exist
 			// under this catalog's internal id.
 			if (fd == null || !db.doesFieldDefinitionExist(TemporaryCacheManager.getCachedCatalogInfo(catalogId).internalId, fieldDefinitionId)) { 
 				throw new DamEspException(FaultCode.ItemNotFound, "invalid field definition id " + fieldDefinitionId);
 			}
 			if (!fd.getSystemName().equals("Keywords")) { 
-				throw new DamEspException(FaultCode.NotAllowed, "field definition " + "  is not a Keywords field.");
+				throw new DamEspException(FaultCode.NotAllowed, "field definition " + fieldDefinitionId + " is not a Keywords field.");
 			}
 			db.moveNestedPredefinedValue(fd, nestedValueId, newParentId);
 			// This is reached only after a successful move, so a failed move leaves the change
@@ -70,4 +71,21 @@
 		}
 	    return null;
 	}
+
+	/** reject a move that cannot make sense whatever is stored: a value placed under itself, or a
+	 * field definition id that is not a number. Needs no DB, so it runs before any DB work.
+	 * @return the field definition id as a number
+	 */
+	private Long checkMoveArguments() throws DamEspException {
+		if (nestedValueId != null && nestedValueId.equals(newParentId)) { 
+			throw new DamEspException(FaultCode.NotAllowed, "predefined value " + nestedValueId + " cannot be moved under itself.");
+		}
+		try { 
+			// Long.valueOf throws NumberFormatException for a null or non-numeric id, which is
+			// reported the same way as an id that does not exist.
+			return Long.valueOf(fieldDefinitionId);
+		} catch (NumberFormatException e) { 
+			throw new DamEspException(FaultCode.ItemNotFound, "invalid field definition id " + fieldDefinitionId);
+		}
+	}
 }
